The open/close counting in the database helper can drift, and once it does, the database stays open forever. A close with no matching open pushes the count below zero. An open whose underlying database fails to open is still counted, although the caller never gets a database and never closes it. In both cases, later balanced open/close pairs no longer bring the count back to zero. The count should only ever reflect opens that actually succeeded and have not been closed, so that the last matching close really closes the database.

The helper shares one SQLiteDatabase across the whole process and uses openCount to decide when it may be closed. openDataBase raises the count and opens the database if there is no open handle. closeDataBase lowers the count and closes the handle only when the count is exactly zero. For this to work, the count has to equal the number of successful opens that have not yet been closed. Two things in the current lines break that.

The first is visible in closeDataBase itself. The decrement is unconditional, and the comment above the check admits the consequence. A close without a matching open takes the count below zero. After that, the database stays open until enough opens bring the count back to a value that a close reduces to zero. Because the test is openCount == 0 and not a lower bound, a single stray close shifts every later balanced pair by one, so no pair ever closes the file.

The second is in openDataBase. The method increments openCount before it calls getWritableDatabase on a fresh SqliteDB. That call can throw, for example if the file cannot be opened or if onCreate or onUpgrade fails. When it throws, the count has already gone up, but the caller gets an exception instead of an open database. The download code opens, calls updateFile, then closes in sequence, so a throwing open skips its close entirely. The count is left one too high, and the next balanced pair stops one short of zero.

A concrete run with the present lines shows the first case. A stray closeDataBase takes the count to -1 and closes nothing. A following openDataBase takes it to 0 and opens the database, because mDatabase is null or closed. The matching closeDataBase takes it back to -1 and leaves the database open. From then on, every open/close pair moves between 0 and -1, and the database is never closed.

The second case runs like this. An open throws from getWritableDatabase and leaves the count at 1 with no open handle. The next open raises it to 2 and opens the database, and its close brings it to 1. The database again stays open indefinitely, which is exactly what the counting was meant to prevent.

With the new lines the same sequences behave as intended. The stray close finds the count at zero and returns without touching anything. The open takes it to 1 and opens the database, and the matching close takes it to 0 and closes it. In the failure case, the throwing open leaves the count at 0 because the increment comes after getWritableDatabase. The next pair goes 1 and then 0, and the database is closed.

For openDataBase the fix is to move the increment below the block that opens the database. If mDatabase is already open, the block is skipped and the increment happens at once, exactly as today. If it has to be opened and that succeeds, the count goes up afterwards. If opening throws, the exception leaves the method before the increment, and mDatabase is not reassigned either. It keeps whatever it held before, either null or a closed handle, which the next open already treats as "needs opening". Because the method is synchronized, moving the increment creates no window in which another thread sees a half-counted state.

For closeDataBase I return early when openCount is not positive, and otherwise decrement and keep the existing close condition. I write the guard as openCount <= 0 rather than == 0. With the new lines the count can no longer go negative, but the broader test costs nothing and stays correct if a count somehow arrives below zero. Returning silently, instead of throwing, keeps callers that call close one time too many working as they do now. Today such a call has no visible effect at that moment either; it only damages later closes.

I considered clamping the count after the decrement, that is, decrementing and then resetting to zero if it fell below. That gives the same final count, but the early return is easier to read and cannot run the close check on a bogus value. I also considered throwing an IllegalStateException on an unbalanced close, which would surface caller bugs. But it would change what callers see: code that today survives an extra close would start crashing in the middle of a download. The task is to stop the drift, not to police callers.

Another option is to reset openCount whenever openDataBase finds the handle closed, on the theory that a closed handle means nobody is using it. I reject that. The only place in these lines that closes mDatabase is closeDataBase, at count zero. So a closed handle with a positive count would mean some other path closed it while users were still counting on it. Resetting would then make their later closes unmatched, which just moves the bookkeeping problem somewhere else.

One limit remains, and I want it stated rather than hidden. A caller that closes twice while another caller still holds the database open cannot be told apart from two legitimate closes. The count drops to zero and the database is closed under the other user. No counter without per-caller tokens can detect that. It is outside what this change promises, which is that the count never goes below zero and never counts a failed open. The public methods keep their names and signatures, and the data methods are untouched. getFileByUrl, updateFile, deleteFileByUrl and the cache methods still run against the shared mDatabase exactly as before.

The comments have to follow the behaviour. The class header says openCount makes the database close only when the last open has been matched. I extend it to say that an open which throws is not counted and that a close which finds the count at zero is ignored, so the count never goes below zero. The field comment gets the same rule in one sentence. The comment in closeDataBase that described the drift becomes false once the guard exists, so I replace it with one explaining why an unmatched close is ignored. In openDataBase I keep the existing explanation of when SqliteDB runs onCreate or onUpgrade, and add why the increment now comes last.

A test should pin down both sequences. The first is close, open, close: afterwards the handle must be closed, where today it stays open. The second is two opens followed by two closes, checking that the first close leaves the database open and the second closes it, so balanced nesting keeps working. For the failure path, a test can make getWritableDatabase throw, for instance through an unwritable database location. It should then check that one later open/close pair leaves the database closed. It should also check that a plain open followed by immediate use of getFileByUrl still works, to confirm that moving the increment did not disturb the reuse of an already open handle.

@@ -2,7 +2,9 @@
  * Keeps download progress records and cache-file entries in an SQLite database behind a
  * process-wide singleton. Callers get the instance, call openDataBase before any query or write,
  * and pair each open with closeDataBase; openCount makes the database close only when the last
- * open has been matched. Every data method is synchronized and works on the shared mDatabase, so
+ * open has been matched. An open that throws is not counted, and a close that finds the count
+ * already at zero is ignored, so the count never goes below zero. Every data method is
+ * synchronized and works on the shared mDatabase, so
  * calling one before openDataBase, or after the count has fallen to zero, meets a null or closed
  * handle. The inner SqliteDB creates both tables and, when DB_VERSION changes, drops and recreates
  * them, so all rows are lost.
@@ -49,7 +51,7 @@
 	public static yDBHelper mDBhelper = null;				//dbHelper单例对象
 	/**
 	 * Counts opens not yet closed: two opens and one close leave the count at 1 and the database
-	 * open.
+	 * open. Only opens that succeeded raise it, and it never drops below zero.
 	 */
 	private int openCount = 0;									//打开数据库的计数
 
@@ -72,21 +74,25 @@
 	 * 打开数据库
 	 */
 	public synchronized void openDataBase(){
-		openCount ++;
 		// An open with no open mDatabase builds a new SqliteDB and sets mDatabase; later opens reuse it.
 		// On the first open this runs SqliteDB.onCreate, and after a DB_VERSION change it runs onUpgrade.
 		if(mDatabase == null || !mDatabase.isOpen()){
 			SqliteDB dbHelper = new SqliteDB(mContext);
 			mDatabase = dbHelper.getWritableDatabase();
 		}
+		// The count is raised only once the database is open, so an open that throws leaves
+		// openCount as it was and the caller, who never got a database, owes no close.
+		openCount ++;
 	}
 	/**
 	 * 关闭数据库，计数归零时才真正关闭
 	 */
 	public synchronized void closeDataBase(){
+		// A close without a matching open finds the count already at zero and is ignored, so the
+		// count never goes below zero and later matched opens and closes still close the database.
+		if(openCount <= 0)
+			return;
 		openCount --;
-		// A close without a matching open takes the count below zero, and the database then stays
-		// open until enough opens bring the count back to a value that a close reduces to zero.
 		if(openCount == 0 && 
 				mDatabase != null && mDatabase.isOpen())
 			mDatabase.close();
